Loading a saved answer with many items, from JSON or protobuf, makes its item list grow repeatedly although the item count is known before the first item is read. Loading long answers should avoid that wasted allocation and copying, with identical results, including after a failed read.

Both deserializers start with an empty ArrayList in questionAnswer.value and append one converted item at a time. The list never learns how many items are coming, so it reallocates its backing array and copies its contents whenever it fills up. Yet the count is available in both cases before the loop starts: the JSON side already calls values.length() for its loop bound, and the protobuf side iterates over a list that has a size. The protobuf path also creates an empty description list and then immediately replaces it whenever the message has a description array.

The obvious fix is to pass the count to the ArrayList constructor, but on the JSON side that would move the assignment below getJSONArray. That call throws when the values key is missing, and by then the answer already holds a new empty list; moving the assignment would leave the previous items in place instead. So I keep the assignment where it is, hold the same list in a local typed as ArrayList, and call ensureCapacity once the count is known. I use the same shape for protobuf so the two readers stay alike, and there I create the empty description list only when the message has no description array.

Take 1000 items. With the standard ArrayList growth of half again from a capacity of 10, the present loops go through 15, 22, 33 and so on up to 1234, which is twelve regrowths that copy about 2,450 references in total. With the capacity reserved, there is one allocation before the first add and no copying. For an answer of three items nothing is gained on the item list, since the default capacity already covers it, and nothing is lost either.

A test should pin down the contents rather than the speed: items come back in order from both formats, JSON without the values key returns false and leaves an empty list, and an extraction that throws a JSONException at index 2 still leaves the first two items in value. For protobuf, it should cover a values array with and without a description array, as well as a message with no values array, where description must keep what it held before.

@@ -149,14 +149,17 @@
 			{
 				questionAnswer.questionId = UUID.fromString(json.getString(jsAnswerUUID));
 
-				questionAnswer.value = new ArrayList<>();
+				ArrayList<T> items = new ArrayList<>();
+				questionAnswer.value = items;
 				// getJSONArray throws when "values" is missing, so an answer without items cannot
 				// be read back; by then questionId and the new empty list have already been
 				// assigned.
 				JSONArray values = json.getJSONArray(jsAnswerValues);
+				// reserve the space once instead of regrowing the list while it is filled
+				items.ensureCapacity(values.length());
 				for(int i = 0; i < values.length(); i++)
 				{
-					questionAnswer.value.add(extractValueAtIndex(i, values));
+					items.add(extractValueAtIndex(i, values));
 				}
 
 				// The fresh list must be assigned before the loop, because getDescription hands
@@ -254,17 +257,21 @@
 		{
 			questionAnswer.questionId = UUID.fromString(pojo.getQuestionId());
 
-			questionAnswer.value = new ArrayList<>();
+			ArrayList<T> items = new ArrayList<>();
+			questionAnswer.value = items;
 			// Items and descriptions are read only when the message carries a values array;
 			// without it value ends up empty and description keeps whatever it held before. This
 			// method catches nothing and always returns true.
 			if(pojo.hasValuesArray())
 			{
-				questionAnswer.description = new ArrayList<String>();
 				if(pojo.hasDescriptionArray()) questionAnswer.description = pojo.getDescriptionArray().getDescriptionsList();
-				for(FormsVariant.Variant variant : pojo.getValuesArray().getValuesList())
-				{
-					questionAnswer.value.add(extractValueFromVariant(variant));
+				else questionAnswer.description = new ArrayList<String>();
+				List<FormsVariant.Variant> variants = pojo.getValuesArray().getValuesList();
+				// reserve the space once instead of regrowing the list while it is filled
+				items.ensureCapacity(variants.size());
+				for(FormsVariant.Variant variant : variants)
+				{
+					items.add(extractValueFromVariant(variant));
 				}
 			}
 
